The boiling model offers its six parameters only as six separate get/set pairs. Anything that handles the parameters as a set has to spell out all six calls by hand: showing them in a table, saving a tuning, copying it from one film setup to another, or applying values read from a file. A misspelled key then either fails to compile or, in a script that looks up the names, is silently dropped. Scripts need a way to read all parameters at once in a fixed order. They also need to apply a chosen subset by key, with unknown keys rejected before anything changes.

Today the class holds six string constants, `CSF`, `N`, `CS`, `CMAX`, `CMIN` and `CE`. Each is used as a server property key by exactly one getter and one setter. The getters call `getDouble(key)` and the setters call `set(key, newValue)`. The comment above the constants already treats these strings as the real contract: renaming one breaks the pair that uses it. Even so, nothing in the class treats the six keys as a group. There is no list of them, no defined order, and no way to reach a parameter when its key is only known at run time.

Callers feel this. The evaporation model sets all six one after another by hand: `setC_sf`, `setN`, `setC_s`, `setC_max`, `setC_min`, `setC_e`. The test reads all six back one by one into an array to compare them. A macro that wants to dump the current tuning, restore a saved one, or copy the values from one film model to another has to write that sequence of twelve calls again. If the parameters come from a text source, such as a key/value file or a table in the UI, the script has to map each key string to the right method itself. A typo in that mapping just skips the value without any complaint.

What I want is name-based access that stays tied to the existing keys, not a second vocabulary. The constants are already the server property names. The natural keys for a bulk API are therefore exactly `C_sf`, `N`, `C_s`, `C_max`, `C_min` and `C_e`. A script can use the constants or the plain strings and get the same result.

First I add a fixed, unmodifiable list of the six keys in declaration order, built from the constants themselves so it cannot drift from them. The order matters for two reasons. A caller that prints or tabulates the parameters should see them in the same sequence as the property sheet lists them. And a bulk apply should write them in one predictable order, whatever map type the caller passes in. The comment above the constants has to change too: it says renaming a key breaks only the get and set pair, but after this change it also changes what name-based callers must pass.

Around that list sit a single private check and a pair of single-value accessors, `getParameter(String)` and `setParameter(String, double)`. The check throws `IllegalArgumentException` for any name not in the list, and the message names the accepted keys. The accessors go through that check and then call the same `getDouble` and `set` the typed accessors use. So `setParameter("C_sf", 0.013)` does exactly what `setC_sf(0.013)` does. Whatever change notification follows `set` today, probably through the overridden `firePropertyChange`, follows it in the same way. A null name fails the check as an unknown key, because the list does not contain null. The caller gets a clear argument error rather than a server round trip with a null key.

The bulk pair is `getParameters()` and `setParameters(Map)`. Reading returns a fresh `LinkedHashMap` filled in list order with the value of `getDouble` for each key. The map is a snapshot: changing it does nothing to the model, and a later read gives a new map. Writing takes a `Map<String, ? extends Number>`, so a caller can pass a map of `Double`, `Integer` or mixed numbers without converting. Keys absent from the map are left as they are. That makes it natural to change only the wall boiling constants while leaving the Rohsenow pair alone.

The important part of the write is that it validates before it applies. I first walk every entry and reject an unknown key or a null value. Only then do I walk the fixed key list and call `set` for each key present in the map. If I checked and set in one pass, a map of `{C_max=7, c_min=1}` could already have written `C_max` before failing on the misspelled `c_min`. The model would be left half-updated, which is exactly the silent partial change this is meant to remove. With two passes the same map throws and `C_max` keeps its old value. A null value gets the same treatment. The second pass would otherwise skip it silently, because it only sets values that are not null.

I also considered building the bulk methods on top of the six typed setters, through some table from key to setter. That keeps the typed methods as the single path to the server. But it needs one indirection per key, and in practice it would duplicate the same `set(key, value)` calls the setters already make. Calling `getDouble` and `set` directly with the validated key is what each typed accessor does anyway. The list built from the constants is the one place that knows the key set. I leave the typed getters and setters exactly as they are. Their `@StarBeanProperty` annotations drive the property sheet, and the UI node is built from this class, so they must not move or change signature.

I do not add a copy method between two models, and I do not suppress per-value notifications during a bulk write. Copying becomes a one-liner for the caller, `other.setParameters(boiling.getParameters())`, without another public entry point. Batching notifications would depend on how `set` and `firePropertyChange` interact on the server side, which is probably synchronous but would still have to be checked. Each value in a bulk write notifies exactly as a single typed set does today, so observers see nothing new.

Two examples, using the values the existing test sets, 1 through 6 in the order c_sf, n, c_s, c_max, c_min, c_e. At present, reading them as a group means six getter calls assembled by hand. After the change, `getParameters()` returns a map that iterates as C_sf=1.0, N=2.0, C_s=3.0, C_max=4.0, C_min=5.0, C_e=6.0. On the same model, `setParameters` with a map of C_min=0.09 and C_max=0.149 leaves the other four untouched. It writes C_max before C_min, because the list order wins over the map's own order. The following read shows 1.0, 2.0, 3.0, 0.149, 0.09, 6.0. Passing instead a map of C_max=7 and c_min=1 throws `IllegalArgumentException` naming 'c_min', and the read still shows C_max=4.0.

Nothing existing changes behaviour. The deprecated `getFilmBoilingHTCxArea`, `getHTCxAreaProfile`, `getChildren`, `journalChild`, `isEmpty` and the notification overrides are untouched. The evaporation model's six individual setter calls and its use of the deprecated wrapper compile and behave as before. The profile child is not a scalar parameter and stays out of the map. It keeps its own accessor and its own journal entry.

The test should pin down several things. The key list equals the six constants in declaration order and cannot be modified. `getParameters()` after setting 1 through 6 iterates in that order with those values. `setParameter` and `getParameter` agree with the typed accessors for every key. A partial `setParameters` changes only the keys given. A map with one unknown key or one null value throws and leaves every parameter as it was. An empty map is a harmless no-op. A `getParameter(null)` or a wrongly cased name such as `"c_sf"` should raise the argument error, because the server keys are case-sensitive strings and I do not want to guess.

One more point: the returned map holds boxed `Double`s. A caller comparing them with `==` against another boxed value would be wrong. The javadoc states that the map is a new snapshot on each call, which should steer scripts toward `equals` or unboxing.

With this in place the six constants are no longer only private plumbing for the getters. They become the documented names of the model's parameters. That is what the existing comment on them already implied, and the updated comment now says so.

@@ -17,7 +17,7 @@
 {
     /**
      * These strings are the server property keys; renaming one breaks the get and set pair that
-     * uses it.
+     * uses it, and changes the name that the name-based accessors below accept for it.
      */
     public static final String CSF = "C_sf";
     public static final String N = "N";
@@ -26,6 +26,29 @@
     public static final String CMIN = "C_min";
     public static final String CE = "C_e";
 
+    /**
+     * All parameter keys in declaration order. This is the order in which
+     * {@link #getParameters} reports the values and {@link #setParameters} applies them.
+     */
+    public static final java.util.List<String> PARAMETER_NAMES =
+        java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(CSF, N, CS, CMAX, CMIN, CE));
+
+    /**
+     * Check that a name is one of the parameter keys.
+     *
+     * @param name The name to check.
+     * @return The same name, for chaining into a get or set.
+     * @throws IllegalArgumentException if the name is not a parameter key.
+     */
+    private static String checkParameterName(String name) {
+        if (!PARAMETER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown boiling model parameter '" + name
+                + "'; expected one of " + PARAMETER_NAMES);
+        }
+        return name;
+    }
+
     public FilmBoilingModel
         (star.base.neo.ClientServerObjectKey key)
     {
@@ -62,6 +85,29 @@
     
    
     /**
+     * Get one boiling model parameter by its key.
+     *
+     * @param name One of the keys in {@link #PARAMETER_NAMES}.
+     * @return The value of that parameter.
+     * @throws IllegalArgumentException if the name is not a parameter key.
+     */
+    public double getParameter(String name) {
+        return getDouble(checkParameterName(name));
+    }
+
+    /**
+     * Set one boiling model parameter by its key. This has the same effect as the matching
+     * typed setter.
+     *
+     * @param name One of the keys in {@link #PARAMETER_NAMES}.
+     * @param newValue The new value of that parameter.
+     * @throws IllegalArgumentException if the name is not a parameter key.
+     */
+    public void setParameter(String name, double newValue) {
+        set(checkParameterName(name), newValue);
+    }
+
+    /**
      * Get the boiling model parameter c_sf.
      *
      * @return The boiling model parameter c_sf.
@@ -196,6 +242,49 @@
      */
     public void setC_e(double newValue) {
         set(CE, newValue);
+    }
+
+    /**
+     * Get all boiling model parameters at once.
+     *
+     * <p>The result is a new map on every call, keyed by the names in {@link #PARAMETER_NAMES}
+     * and iterating in that order. Changing it does not change the model.</p>
+     *
+     * @return The current parameter values by key.
+     */
+    public java.util.Map<String, Double> getParameters() {
+        java.util.Map<String, Double> values = new java.util.LinkedHashMap<String, Double>();
+        for (String name : PARAMETER_NAMES) {
+            values.put(name, getDouble(name));
+        }
+        return values;
+    }
+
+    /**
+     * Set several boiling model parameters at once.
+     *
+     * <p>Only the keys present in the map are changed; the others keep their values. Every key
+     * and value is checked before anything is applied, so an unknown key or a missing value
+     * leaves the model unchanged. Values are applied in the order of {@link #PARAMETER_NAMES},
+     * whatever the iteration order of the map.</p>
+     *
+     * @param newValues The new parameter values by key, as returned by {@link #getParameters}.
+     * @throws IllegalArgumentException if a key is not a parameter key or a value is null.
+     */
+    public void setParameters(java.util.Map<String, ? extends Number> newValues) {
+        for (java.util.Map.Entry<String, ? extends Number> entry : newValues.entrySet()) {
+            checkParameterName(entry.getKey());
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value given for boiling model parameter '"
+                    + entry.getKey() + "'");
+            }
+        }
+        for (String name : PARAMETER_NAMES) {
+            Number value = newValues.get(name);
+            if (value != null) {
+                set(name, value.doubleValue());
+            }
+        }
     }
 
 
